A grenade can blow up in the thrower's face. The projectile starts at the player's eyes and goes off either when it touches a player, the thrower included, or when any block at or beside it is not air. The thrower overlaps it at launch, so either check can fire on the first tick, for instance when standing beside a wall. A grenade should not be able to detonate for its first moments of flight. Other players and blocks should still set it off normally after that.

The projectile built in func_77659_a is an anonymous EntityArrowCustom with two detonation paths. func_70100_b_ calls super and then unconditionally spawns an EntityTNTPrimed at the corner block of its bounding box and kills itself, whatever player it was handed. func_70071_h_ runs the base tick and then probes the block it occupies and its six neighbours. If any of them is not Blocks.field_150350_a, it spawns the same TNT and dies. Neither path looks at how long the projectile has existed or who threw it.

The projectile is created from the thrower, so it starts at their eye height, inside their bounding box. The host probably reports that overlap through func_70100_b_ on the next player update, and nothing in the override stops it from counting. The block probe has the same flaw in a different form. A thrower standing against a wall, or with a block at head height beside them, has a non-air neighbour at the projectile's starting block. That probe passes on the first tick. In both cases the TNT lands where the player is standing.

Take a player with stone directly at i + 1 of the launch block. Today, on the projectile's first tick, the i + 1 probe finds stone and primed TNT appears at the thrower's head, whichever way they aimed. Under the new lines the first two ticks skip the probes. The projectile flies at power * 2.0 per tick, so if it is aimed away from the wall, it is about six blocks out by the time it arms. If it is aimed into the wall, it sticks there and goes off on the first armed tick, which is the intended behaviour for a point-blank throw.

The fix is a short arming window measured by field_70173_aa, the entity's own tick counter. The base tick increments it, so after super.func_70071_h_ it is 1 on the first tick. I put a constant ARMING_TICKS of 2 and an isArmed() check on EntityArrowCustom, so both overrides in the anonymous subclass share one definition. Every projectile thrown is of that class anyway. func_70071_h_ returns right after the base tick while unarmed. The base tick still runs, so flight, gravity and arrow damage to mobs are untouched. func_70100_b_ keeps its super call and returns early only when the player is field_70250_c, the shooter, and the grenade is not yet armed.

I considered exempting the thrower permanently instead of using a timer. That would leave the wall case unsolved, because the block probe knows nothing about players. It would also stop a grenade that falls back onto its thrower from going off, and that should still work. I also considered checking distance from the thrower. That needs the shooter to still exist and adds geometry for no gain. A two-tick timer covers both paths with one rule. Other players are deliberately not exempt, because someone standing right at the thrower's side touching the grenade should still trigger it.

There are a few edge cases. field_70173_aa is not saved with the entity, so a grenade reloaded from a save re-arms two ticks after loading. Before this change it would already have detonated on the tick it stopped, so nothing new is exposed. The counter runs on both sides. The client copy skips its probes in step with the server copy, so both sides apply the same delay. A null shooter compares unequal to any player, so a shooterless projectile behaves as before once armed, and any player touching it while unarmed still sets it off.

Comments need mending where they claim instant detonation. The file header says TNT spawns where the projectile meets a player or a non-air block, and it needs the arming condition. The comment "Detonate as soon as the projectile or any neighbouring block is not air" becomes "once armed". The example about the j - 1 probe firing one block above ground stays true after arming.

A test should cover four cases. A shooter collision at tick 0 must spawn no TNT and leave the projectile alive. The same collision from another player must spawn TNT. The shooter colliding after ARMING_TICKS must spawn TNT. A projectile placed beside a solid block must not detonate on its first two ticks and must detonate on the third.

@@ -1,8 +1,10 @@
 /*
  * Adds a throwable grenade that launches an arrow-type projectile, which spawns primed TNT where
- * it meets a player or any non-air block at or beside its position. The file also holds the
- * projectile's entity type, its renderer and a 3x3x3 cube model. preInit registers the entity
- * under ID 3, load binds the client inventory model and adds a recipe, and registerRenderers maps
+ * it meets a player or any non-air block at or beside its position, once it is armed. For its
+ * first ticks it is unarmed, so neither the block probes nor touching the thrower set it off. The
+ * file also holds the projectile's entity type, its renderer and a 3x3x3 cube model. preInit
+ * registers the entity under ID 3, load binds the client inventory model and adds a recipe, and
+ * registerRenderers maps
  * RenderCustom to EntityArrowCustom. The item is built, and registers itself, when the static
  * block field is first initialized. Using the item checks for and removes one grenade from the
  * inventory, unless the player qualifies as infinite.
@@ -144,6 +146,12 @@
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
+						// The thrower overlaps the projectile when it is launched, so touching
+						// them does nothing until the grenade is armed. Any other player sets
+						// it off at once.
+						if ((entity == this.field_70250_c) && (!isArmed())) {
+							return;
+						}
 						// The 0.001 nudge lifts a bounding-box corner lying just under a whole
 						// number, for example 4.9995 to 5.0005, so it maps to block 5 rather than
 						// 4.
@@ -168,11 +176,17 @@
 						// The base tick runs first, so the probes below use the position as it
 						// stands after that call.
 						super.func_70071_h_();
+						// While unarmed the projectile may still sit beside a wall the thrower
+						// stands at, so the probes wait; the base tick above still moves it.
+						if (!isArmed()) {
+							return;
+						}
 						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
 						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
 						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
 						World world = this.field_70170_p;
-						// Detonate as soon as the projectile or any neighbouring block is not air
+						// Once armed, detonate as soon as the projectile or any neighbouring block
+						// is not air
 						if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
 								|| (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
 								|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
@@ -244,6 +258,19 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks after launch during which the grenade cannot go off. The projectile starts inside
+		 * the thrower, so without this delay it could detonate on them on its first tick.
+		 */
+		public static final int ARMING_TICKS = 2;
+
+		/**
+		 * True once field_70173_aa, which the base tick increments, has passed ARMING_TICKS.
+		 */
+		public boolean isArmed() {
+			return this.field_70173_aa > ARMING_TICKS;
+		}
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
